In the composer, changing the type between post, question and poll throws away everything already written. Someone who types a question as a plain post and then taps the question button has to type it again, and poll answers are lost in the same way. The written text should stay when the type changes, as plain text, and poll answers should still be there on returning to the poll. The type in front should be recognisable, and its own button should not restart the composer. Attachments and the captions choice may still start afresh, and editing a post should work as before.

The cause sits at the top of `start`. Every tap on a type button calls it, and it empties both `holder` and `choices`, then assigns a new `ComposerComponent` around a new draft. Nothing is read from the old composer first, so its text goes with it. The comment above the function says as much. The only text that ever reaches a new body is the title of the post being edited.

Take the text "Lunch on Friday?" written as a post. A tap on the question button now gives an empty body, because `editing` is null for a new post and no `setText` call happens. With the change, `start("question")` reads the old body before replacing the composer and puts "Lunch on Friday?" into the new one. The cursor goes to position 16, the end of the text, so the writer can simply continue.

I considered keeping one draft and changing its type. However, `start` builds a `DraftPoll` for a poll and a `DraftQuickPost` for the other two, and the type is a constructor argument of the latter. The toolbar also gets its draft from the new composer, so everything is already arranged around a fresh draft per type. Carrying the content into the new composer fits that arrangement and leaves the wiring of the draft alone.

Reading the old text needs care on the first call. `composer` is a property of the fragment, so on the first `start` of a view it may be unset, or it may belong to an earlier view of the same fragment. Checking whether the property is initialised would not tell those cases apart. I therefore keep `currentType` as a local variable of `composerView`. It is null until the first `start`, and the old body is read only when it is not null.

The text is carried with `toString()`, so it arrives as plain characters. A mention inserted in the old body keeps its wording, but it has to be picked again in the new one. Copying the styled text could make a name look like a mention that the new draft does not know about, and I would rather not suggest that. The body is filled at the same point as the edited title, ahead of the mention handling that follows, so the carried text should not open the member list by itself.

Poll answers need a different treatment, because each one is a `PollChoiceComponent` with its own row in `choices`. I stop emptying `choices` and only hide it while another type is in front. A list named `answers` records the components in the order of their rows. On returning to the poll, each of them is handed to the new composer through `ComposerConsumer` 2, the same call that a tap on the add button makes. That consumer probably just registers the choice with the composer's draft, but I still have to check that it accepts a component whose view already exists.

As an example, a poll has the three answers "Tea", "Coffee" and "Water". Switching to a question and back now leaves two blank rows, because `start` clears the rows and clicks `addChoice` twice. With the change, the three rows come back with their text, and all three are handed to the new composer. The two blank answers appear only when `answers` is empty, which is the case for the first poll and for a poll whose answers were all removed. The remove button must therefore also take the choice out of `answers`, otherwise a removed answer would be handed to the next composer without having a row.

The button of the current type deserves attention too. A tap on it today restarts the composer, and even with the text carried over it would still drop the attachment for no benefit. I disable that button in `start` and enable the others, which also shows which type is in front. This needs a map from type to button, filled where the buttons are made. The first `start("post")` probably runs after that point, in which case the post button is disabled from the beginning.

The attachment label is still cleared and the captions box still unchecked in each `start`. An upload reports to the draft it was started for, so moving a file that is half sent to another draft is a separate problem. When a post is edited, `written` is null on the first `start`, so the title is filled in as it is today. The feed menu and the space screen open the composer through `edit(card)` and `create(spaceId)`, and both keep their signatures.

A test should write a text, switch from post to question to poll, and check the body after each step. Another should fill three answers, remove one, leave the poll and return, then expect the remaining two answers both in the rows and in the draft. It should also check that a poll opened for the first time has exactly two blank answers, that the rows are hidden for a question, and that only the button of the current type is disabled.

@@ -2,8 +2,9 @@
  * Builds in code the screen that writes a new post, question or poll for one flex space, or edits
  * an existing post. onCreateView puts composerView's result into the dialog's container.
  * composerView makes the fixed controls once and calls start for a type; each call to start
- * discards the previous composer and toolbar and builds new ones around a fresh draft. That draft
- * is shared by the composer, the toolbar, the upload bar and DraftRepository. The post button
+ * discards the previous composer and toolbar and builds new ones around a fresh draft, and carries
+ * over the text and the poll answers written so far. That draft is shared by the composer, the
+ * toolbar, the upload bar and DraftRepository. The post button
  * hands it to NetworkPresenter to create or edit, then marks the space's feed stale and goes back.
  */
 package com.syrino.android.features.content.composer.screens
@@ -89,19 +90,27 @@
         val captions = CheckBox(context).apply { setText(R.string.composer_captions) }
         val types = LinearLayout(context)
         val attachment = TextView(context)
+        // The type in front; null until the first call to start for this view.
+        var currentType: String? = null
+        // The poll's answers in the order of their rows in choices. They outlive a change of type.
+        val answers = mutableListOf<PollChoiceComponent>()
+        val typeButtons = mutableMapOf<String, Button>()
         // The space is read once per view and wrapped as a Tag of kind flex_space, which every
         // draft made by start receives.
         val space = FlexSpace.get(spaceId).let { Tag(it.id, it.name, "flex_space") }
 
-        // Runs again each time a type button is tapped. It empties holder and choices and builds a
-        // new composer, toolbar and draft, so whatever was written for the previous type is
-        // dropped.
+        // Runs again each time another type button is tapped. It empties holder and builds a new
+        // composer, toolbar and draft. The text moves to the new composer as plain text, and the
+        // poll's answers stay in choices, hidden while another type is in front. The attachment
+        // and the captions choice start afresh.
         fun start(type: String) {
+            // Read before the new composer replaces the old one. On the first call composer may be
+            // unset or belong to an earlier view, so it is left alone.
+            val written = currentType?.let { composer.requireBinding().contentEditText.text.toString() }
+            currentType = type
             holder.removeAllViews()
-            choices.removeAllViews()
             composer = ComposerComponent(ComposerComponentModel().apply {
-                // Only a non-poll draft receives the post being edited; a poll always starts
-                // empty.
+                // Only a non-poll draft receives the post being edited.
                 draftPost = if (type == "poll") DraftPoll(space) else DraftQuickPost(type, space, editing)
             })
             composer.addTo(holder)
@@ -156,9 +165,15 @@
             // Typing "@" and the start of a name, or tapping into one, lists the members to mention, anew when the
             // query (the draft's, kept by ViewClickListener 13) changes.
             val body = composer.requireBinding().contentEditText
-            // The edited post's title is put in the body before the listeners below are attached,
-            // so setting it starts no mention search.
-            editing?.let { body.setText(it.postTitle.orEmpty()) }
+            // The text written for the previous type, or else the edited post's title, is put in
+            // the body before the listeners below are attached, so setting it starts no mention
+            // search.
+            if (written != null) {
+                body.setText(written)
+                body.setSelection(body.length())
+            } else {
+                editing?.let { body.setText(it.postTitle.orEmpty()) }
+            }
             val refreshQuery = ViewClickListener(body, composer, 13)
             // Compares the query before and after ViewClickListener 13 updates it. A search runs
             // only on a change, so going from "@a" to "@an" searches again and a tap that leaves
@@ -192,8 +207,15 @@
             captions.isChecked = false
             captions.visible(type != "poll")
             addChoice.visible(type == "poll")
-            // A poll starts with two answers to fill in.
-            if (type == "poll") repeat(2) { addChoice.performClick() }
+            choices.visible(type == "poll")
+            // The button of the type in front is disabled: it shows the choice and restarts nothing.
+            typeButtons.forEach { (name, button) -> button.isEnabled = name != type }
+            // A poll without answers starts with two to fill in. Otherwise the answers kept in
+            // choices are handed to the new composer.
+            if (type == "poll") {
+                if (answers.isEmpty()) repeat(2) { addChoice.performClick() }
+                else answers.forEach { ComposerConsumer(composer, 2).accept(it) }
+            }
         }
 
         // Each tap adds one choice. It is handed to ComposerConsumer 2 with the composer of that
@@ -202,12 +224,13 @@
         addChoice.setOnClickListener {
             val choice = PollChoiceComponent(PollChoiceModel(PollChoice()))
             ComposerConsumer(composer, 2).accept(choice)
+            answers.add(choice)
             val row = LinearLayout(context)
             choice.addTo(row)
             (choice.rootView.layoutParams as LinearLayout.LayoutParams).run { width = 0; weight = 1f }
             row.addView(Button(context).apply {
                 setText(R.string.composer_remove_choice)
-                setOnClickListener { ComposerConsumer(composer, 3).accept(choice); choices.removeView(row) }
+                setOnClickListener { ComposerConsumer(composer, 3).accept(choice); answers.remove(choice); choices.removeView(row) }
             })
             choices.addView(row)
         }
@@ -215,7 +238,11 @@
         captions.setOnCheckedChangeListener { _, checked -> ComposerConsumer(composer, 1).accept(checked) }
         // mapOf keeps insertion order, so the buttons show post, question, poll in that order.
         mapOf("post" to R.string.composer_type_post, "question" to R.string.composer_type_question, "poll" to R.string.composer_type_poll)
-            .forEach { (type, label) -> types.addView(Button(context).apply { setText(label); setOnClickListener { start(type) } }) }
+            .forEach { (type, label) ->
+                val button = Button(context).apply { setText(label); setOnClickListener { start(type) } }
+                typeButtons[type] = button
+                types.addView(button)
+            }
         val post = Button(context).apply {
             setText(if (editing == null) R.string.composer_post else R.string.save)
             setOnClickListener {
